Assigning a ringtone fails whenever the audio file's media title differs from its file name, which is common when the file carries its own tag title. The user then sees "Could not assign". The file should still be found by its file name and assigned.

Today onActivityResult splits ringtoneName on dots, keeps only strings[0], and passes it to getTheID. That method looks for an external audio row whose title equals the string exactly. The media scanner usually fills the title from the file's tags rather than from its name. So for "song.mp3" whose tag title is "Morning Song", getTheID("song") finds nothing and returns 0. The contact is not updated, and the dialog says "Could not assign song.mp3 to ...". Names containing several dots fail as well: "my.song.mp3" is cut down to "my", which rarely matches anything.

The extra we receive is really a file name, so the most reliable second key is the media row's display name, which holds the file name with its extension. I keep the title lookup first so that files already matched by title behave exactly as before. Only when toneId comes back 0 do I try a new lookup that compares MediaStore.MediaColumns.DISPLAY_NAME against the full ringtoneName. I considered changing getTheID itself to search both columns. A separate method keeps that existing public method's meaning intact for anything that probably calls it. For the new query I pass the name as a selection argument rather than building a literal, so I don't need to repeat the manual quote-doubling loop. I wrap it in the same try/catch that prints the stack trace and returns 0.

The fallback leaves everything after it alone. It returns the same kind of _ID, so pri is built the same way, and the toneId != 0 check still decides between updating the contact and the "Could not assign" text. The comment above the lookup has to change, because 0 now means that neither the title nor the file name matched. A test should pin down three cases. A file whose title equals its base name still resolves through the title. A file with a different tag title now resolves through its display name. A name that matches nothing still leaves the contact untouched and shows the failure message.

Example: ringtoneName "song.mp3", title "Morning Song", display name "song.mp3", row id 7. Before, toneId is 0 and no update happens. After, the fallback returns 7, pri becomes the external audio URI followed by "/7", and the contact is updated. For "my.song.mp3" stored under that file name, the title lookup on "my" misses and the fallback finds the file by its full name.

@@ -124,8 +124,11 @@
 				// whole.
 				String[] strings=this.ringtoneName .split("\\."); 
 
-				// getTheID returns 0 when no title matches; the contact is then left as it was.
+				// getTheID returns 0 when no title matches; the full file name is then tried against
+				// the display name. If neither matches, toneId stays 0 and the contact is left as it was.
 				long toneId = getTheID(strings[0]);
+				if (toneId == 0)
+					toneId = getTheIDByFileName(ringtoneName);
 				// For toneId 7 this gives the external audio media URI followed by "/7".
 				String pri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()+"/"+toneId;
 				if(version)
@@ -201,6 +204,28 @@
 
 
 	/**
+	 * Returns the _ID of the first external audio row whose display name (the file name, such as
+	 * "song.mp3") equals fileName exactly, or 0 when there is none.
+	 */
+	public long getTheIDByFileName(String fileName)
+	{
+		long id = 0;
+
+		try{
+			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DISPLAY_NAME+"=?", new String[]{fileName}, null);
+			if (cursor.moveToFirst())
+				id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			cursor.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return id;
+	}
+
+
+	/**
 	 * Builds the success dialog for id 2; any other id is left to the framework.
 	 */
 	@Override
